downloadConfig does the whole configuration update in one long body. Choosing between global and local settings, replacing the carrier list, handling the handset config and recording the version are all nested inside each other, and the global flag is worked out through a double negation. The global-or-local version choice is also spelled out twice, far apart, so the two can drift. Please restructure it so that the order of the update reads at a glance and each part can be followed alone. Results, exceptions, log texts, stored versions and the order of effects must all stay exactly as they are.

The need here is structural. downloadConfig decides which configuration applies, works out the version to compare with, downloads and installs the carrier list, deals with the handset config and then records the version, all in one body. The important fact about it is the order of those effects, and that order is hard to see because the details of each part sit between one step and the next.

The first awkward spot is the global flag. The present code sets globalConfig to the negation of TextUtils.isEmpty on the config string and then negates the variable on the next line. The comment above it has to explain what the value means after the second negation. The result is simply whether the string is empty, so I assign that directly and let the comment say what an empty string selects.

Two inputs confirm that this is the same value. For an empty config string, isEmpty gives true, the first assignment gives false and the negation gives true; the direct assignment also gives true. For a config string such as "abc", isEmpty gives false, the present lines go to true and then false, and the direct assignment gives false. In both versions getConfigStringAn is called once, and getFeatureString is called only when the flag is false.

The second spot is the version key. Near the top, an if and else on globalConfig reads either getGlobalVersion or getLocalVersion, and much further down a matching if and else writes setGlobalVersion or setLocalVersion. These two must agree, because the next checked call compares against whatever the last one stored. Today only a comment at the write side ties them together. I want the read and the write next to each other as a pair of small private methods, so that a change to one is made in sight of the other.

The zero for an unchecked call stays in downloadConfig and does not move into the reading method. It says nothing about storage; it is a decision of this call to behave as if nothing were stored. With checkVersion true, an empty config string and a stored global version of 4, currentVersion is 4 before and after. With checkVersion false it is 0 in both cases, and the preferences are not read at all.

The third part is the carrier list, which is the deepest nesting. It downloads the file, throws ModelException when the holder is null, or its list is null or empty, hands the list to SncConfiguration, and then picks a carrier. I move all of it into a private method that returns the pick. The check that the response has carriers at all stays in downloadConfig, since skipping the step is part of the overall flow and not of the step itself.

That pick needs care. When the selected index is -1 the first downloaded entry is returned, and otherwise the choice comes from apiConfigManager.getCarrierDetails. That second source can probably return null, and downloadConfig already fills a null from getDefaultCarrierDetails before it returns. The new method must therefore pass a null through untouched and not treat it as a failure. For a downloaded list of two carriers with index -1, the first of the two is the pick under both versions; with index 1, the manager is asked under both.

The handset config follows the same pattern. A non-empty value sets handsetConfigDownloaded and then downloads the client config file, while an empty one applies defaults. The null check stays where it is, with the comment that explains the null and empty cases, and only the work below it moves. I place that method beside isHandsetConfigDownloaded, because it is where the flag gets its true value.

I considered setting the flag only after downloadClientConfigFile returns, which looks tidier. I leave it alone. The sync service reads this flag when deciding what to do, so if the download threw, a different order would change what it gets. That is a question of behaviour and does not belong in a restructuring.

I also considered a small class, or a pair of strategy objects, for the global and local cases. There are only two cases, each with one getter and one setter, and a boolean already carries the choice. Two private methods give the pairing I want without a new type to learn. A separate collaborator for applying the config would also alter the injected constructor, and a test builds this class by hand, so that would cost more than it gives.

Locking stays the same. downloadConfig is synchronized and the extracted methods are private and called only from it, so they run while its monitor is held. I do not mark them synchronized, since that would suggest they are meant to be entered on their own. The class comment should say instead that they rely on downloadConfig for the lock.

The order of effects is what a reader most needs and what I must not disturb: carrier list, then handset config, then the recorded version, then the battery listener restart and checkVersionChange. Because the version is written after the two applying steps, an exception from either of them leaves the old number in place. Take a checked call with stored version 4, server version 5 and an empty carrier list: it throws with the same message and the stored value is still 4. If the list has entries and nothing later throws, 5 is stored. I put this order into a comment on downloadConfig, because it is a rule that a later change could break without noticing.

Two details matter for compiling and for logs. The carrier and handset methods take the whole SncConfig and not one of its fields, which keeps each getter call as it is now, and they declare ModelException as downloadConfig does; whether the handset calls really need that declaration still has to be checked, but it is harmless. Log texts keep their wording even where they mention downloadConfig, so anyone who searches the logs finds the same lines in the same sequence.

Callers use downloadConfig(true) for checked updates and getCarrierDetails for a null check on the result, and both keep their signatures and outcomes. Tests should pin the parts that could slip: an empty and a non-empty config string each reading and writing their own version key, an empty carrier list throwing with no version stored, index -1 giving the first downloaded entry, a null pick reaching the fallback, and an empty handset config applying defaults while leaving the flag false on a fresh instance. An ordered check that the version is stored after the handset step would guard the rule that matters most.

@@ -28,7 +28,8 @@
 /**
  * Downloads the SNC configuration and applies it: carrier list, handset config and the stored
  * config version. The downloadConfig and getCarrierDetails methods are synchronized on this
- * instance. reloadConfig is not.
+ * instance. reloadConfig is not. The private methods that apply a part of the config or access the
+ * stored version take no lock of their own and rely on being called from downloadConfig.
  */
 @Singleton
 public class ApiConfigUpdater {
@@ -88,24 +89,22 @@
         return download;
     }
 
+    /**
+     * Asks for the SNC config, applies it when its version is newer than the stored one or when
+     * checkVersion is false, and returns one carrier. The parts are applied in a fixed order:
+     * carrier list, handset config, stored version. The version comes after the other two, so an
+     * exception from either of them leaves the stored version as it was and the next checked call
+     * compares against it again.
+     */
     public final synchronized CarrierDetails downloadConfig(boolean checkVersion) throws ModelException {
         log.verboseFormat("ApiConfigUpdater", "downloadConfig(checkVersion=%b)", checkVersion);
-        // After the negation on the next line, globalConfig is true when the config string is
-        // empty. That selects the "default" opCo and the global version key instead of the feature
-        // string and the local key.
-        boolean globalConfig = !TextUtils.isEmpty(apiConfigManager.getConfigStringAn());
-        globalConfig = !globalConfig;
-        // Without checkVersion this stays 0, so the server is asked as if nothing were stored, and
+        // An empty config string selects the "default" opCo and the global version key instead of
+        // the feature string and the local key.
+        boolean globalConfig = TextUtils.isEmpty(apiConfigManager.getConfigStringAn());
+        String opCo = globalConfig ? "default" : apiConfigManager.getFeatureString();
+        // Without checkVersion this is 0, so the server is asked as if nothing were stored, and
         // the download flag below is forced true.
-        int currentVersion = 0;
-        String opCo = globalConfig ? "default" : apiConfigManager.getFeatureString();
-        if (checkVersion) {
-            if (globalConfig) {
-                currentVersion = preferenceManager.getGlobalVersion();
-            } else {
-                currentVersion = preferenceManager.getLocalVersion();
-            }
-        }
+        int currentVersion = checkVersion ? getStoredVersion(globalConfig) : 0;
         log.verboseFormat("ApiConfigUpdater", "downloadConfig: checkVersion=%b, opCo==%s, currentVersion==%d",
                 checkVersion, opCo, Integer.valueOf(currentVersion));
         SncConfig csncConfig = sncConfiguration.downloadSncConfig(opCo, currentVersion);
@@ -141,34 +140,7 @@
             // A response without carriers skips the carrier file and keeps whatever carrier list
             // SncConfiguration already holds.
             if (null != csncConfig.getCarriers()) {
-                log.verboseFormat("ApiConfigUpdater",
-                        "downloadConfig(checkVersion=%b): currentVersion=%d, newVersion=%d : download attempt",
-                        checkVersion, currentVersion, newVersion);
-                // request carrier specific configurations
-                Config carrierConfigsHolder = sncConfiguration.downloadCarrierFile(csncConfig.getCarriers(),
-                        dataStorage.getCarrierConfigPath());
-                // A null holder, a null list or an empty list all throw before any version is
-                // recorded, so the stored version stays old and the next checked call compares
-                // against it again.
-                if (carrierConfigsHolder == null
-                 || carrierConfigsHolder.getCarrierDetails() == null
-                 || carrierConfigsHolder.getCarrierDetails().isEmpty()) {
-                    log.verboseFormat("ApiConfigUpdater",
-                            "downloadConfig(checkVersion=%b): currentVersion=%d, newVersion=%d : download failed",
-                            checkVersion, currentVersion, newVersion);
-                    throw new ModelException("err_illegalargument", "[downloadConfig] No carrier found in response");
-                }
-                sncConfiguration.setCarrierDetailsList(carrierConfigsHolder.getCarrierDetails());
-                // Index -1 means no carrier is selected yet, so the first downloaded entry is
-                // returned; otherwise the choice is left to apiConfigManager.
-                if (-1 == sncConfiguration.getSelectedCarrierIndex()) {
-                    carrierDetails = carrierConfigsHolder.getCarrierDetails().get(0);
-                } else {
-                    carrierDetails = apiConfigManager.getCarrierDetails();
-                }
-                log.verboseFormat("ApiConfigUpdater",
-                        "downloadConfig(checkVersion=%b): currentVersion=%d, newVersion=%d : downloaded successfully",
-                        checkVersion, currentVersion, newVersion);
+                carrierDetails = applyCarriers(csncConfig, checkVersion, currentVersion, newVersion);
             }
 
 
@@ -176,28 +148,11 @@
             // A null handset config leaves client configuration untouched, while an empty one
             // applies defaults instead of downloading a file.
             if (null != csncConfig.getHandsetConfig()) {
-                log.verboseFormat("ApiConfigUpdater", "+downloadClientConfigurationIfNecessary, handsetConfig==%s",
-                        csncConfig.getHandsetConfig());
-
-                if (!TextUtils.isEmpty(csncConfig.getHandsetConfig())) {
-                    handsetConfigDownloaded = true;
-                    sncConfiguration.downloadClientConfigFile(csncConfig.getHandsetConfig(),
-                            dataStorage.getClientConfigPath());
-                } else {
-                    apiConfigManager.applyDefaults();
-                }
-                log.verboseFormat("ApiConfigUpdater", "-downloadClientConfigurationIfNecessary, handsetConfig==%s",
-                        csncConfig.getHandsetConfig());
+                applyHandsetConfig(csncConfig);
             }
             log.verboseFormat("ApiConfigUpdater", "-downloadClientConfigurationIfNecessary(csncConfig==%s)", csncConfig);
 
-            // The new version goes under the same global or local key it was read from, so the
-            // next checked call compares against it.
-            if (globalConfig) {
-                preferenceManager.setGlobalVersion(newVersion);
-            } else {
-                preferenceManager.setLocalVersion(newVersion);
-            }
+            setStoredVersion(globalConfig, newVersion);
             batteryState.stopListening();
             batteryState.startListening();
             preferenceManager.checkVersionChange();
@@ -214,6 +169,44 @@
             carrierDetails = getDefaultCarrierDetails();
         }
 
+        return carrierDetails;
+    }
+
+    /**
+     * Downloads the carrier file of the given config, hands its list to SncConfiguration and
+     * returns the carrier picked after that. A null pick is passed on as it is, and downloadConfig
+     * then falls back to the stored list. Only called when the config has carriers.
+     */
+    private CarrierDetails applyCarriers(SncConfig csncConfig, boolean checkVersion, int currentVersion,
+            int newVersion) throws ModelException {
+        log.verboseFormat("ApiConfigUpdater",
+                "downloadConfig(checkVersion=%b): currentVersion=%d, newVersion=%d : download attempt",
+                checkVersion, currentVersion, newVersion);
+        // request carrier specific configurations
+        Config carrierConfigsHolder = sncConfiguration.downloadCarrierFile(csncConfig.getCarriers(),
+                dataStorage.getCarrierConfigPath());
+        // A null holder, a null list or an empty list all throw before the stored carrier list is
+        // replaced.
+        if (carrierConfigsHolder == null
+         || carrierConfigsHolder.getCarrierDetails() == null
+         || carrierConfigsHolder.getCarrierDetails().isEmpty()) {
+            log.verboseFormat("ApiConfigUpdater",
+                    "downloadConfig(checkVersion=%b): currentVersion=%d, newVersion=%d : download failed",
+                    checkVersion, currentVersion, newVersion);
+            throw new ModelException("err_illegalargument", "[downloadConfig] No carrier found in response");
+        }
+        sncConfiguration.setCarrierDetailsList(carrierConfigsHolder.getCarrierDetails());
+        // Index -1 means no carrier is selected yet, so the first downloaded entry is returned;
+        // otherwise the choice is left to apiConfigManager.
+        CarrierDetails carrierDetails;
+        if (-1 == sncConfiguration.getSelectedCarrierIndex()) {
+            carrierDetails = carrierConfigsHolder.getCarrierDetails().get(0);
+        } else {
+            carrierDetails = apiConfigManager.getCarrierDetails();
+        }
+        log.verboseFormat("ApiConfigUpdater",
+                "downloadConfig(checkVersion=%b): currentVersion=%d, newVersion=%d : downloaded successfully",
+                checkVersion, currentVersion, newVersion);
         return carrierDetails;
     }
 
@@ -245,6 +238,29 @@
     }
 
     /**
+     * Returns the version recorded under the global or the local key. Must use the same key as
+     * setStoredVersion, since a checked download compares against what was last recorded there.
+     */
+    private int getStoredVersion(boolean globalConfig) {
+        if (globalConfig) {
+            return preferenceManager.getGlobalVersion();
+        } else {
+            return preferenceManager.getLocalVersion();
+        }
+    }
+
+    /**
+     * Records the version under the key that getStoredVersion reads for the same globalConfig.
+     */
+    private void setStoredVersion(boolean globalConfig, int version) {
+        if (globalConfig) {
+            preferenceManager.setGlobalVersion(version);
+        } else {
+            preferenceManager.setLocalVersion(version);
+        }
+    }
+
+    /**
      * Behaves as an unchecked download, so the config is fetched and applied whatever version is
      * stored. The monitor on this instance is taken twice here, which Java allows because monitors
      * are reentrant.
@@ -254,6 +270,25 @@
     }
 
     /**
+     * Downloads the client config file for a non-empty handset config, or applies defaults for an
+     * empty one. Only called when the handset config is not null.
+     */
+    private void applyHandsetConfig(SncConfig csncConfig) throws ModelException {
+        log.verboseFormat("ApiConfigUpdater", "+downloadClientConfigurationIfNecessary, handsetConfig==%s",
+                csncConfig.getHandsetConfig());
+
+        if (!TextUtils.isEmpty(csncConfig.getHandsetConfig())) {
+            handsetConfigDownloaded = true;
+            sncConfiguration.downloadClientConfigFile(csncConfig.getHandsetConfig(),
+                    dataStorage.getClientConfigPath());
+        } else {
+            apiConfigManager.applyDefaults();
+        }
+        log.verboseFormat("ApiConfigUpdater", "-downloadClientConfigurationIfNecessary, handsetConfig==%s",
+                csncConfig.getHandsetConfig());
+    }
+
+    /**
      * Once true, stays true for the lifetime of this instance.
      */
     public final boolean isHandsetConfigDownloaded() {
